The feedback screen tests do not really pin down how many messages the save button sends. The empty-suggestion test waits with a real sleep and then drains the main looper. Under Robolectric's paused looper, a real sleep does not move the looper clock, so a delayed close or send is never run and cannot make the test fail. The filled-suggestion test only looks at the newest stored line, so a double send would still pass. The tests should prove that nothing is stored when only the phone is filled in, that nothing is stored when the suggestion is empty, and that exactly one line is stored for a real suggestion.

The file drives the feedback screen through two outcomes of the save button and judges them by FEEDBACK_FILE. The empty case reads the line count through `stored()` before opening the screen. It clicks save, checks the toast and calls `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Then it checks that the activity is not finishing and the line count has not moved. The filled case types a unique message and a phone number and clicks save. It waits until the activity is finishing, reads every line of the file and parses only the last one.

The comment on the empty case says the sleep and drain ensure that any delayed close would already have run. That is not true for the looper mode these tests probably use. In paused looper mode the main looper runs on Robolectric's own clock. `Thread.sleep` passes wall time, but it does not move that clock. `idle()` only runs messages that are already due on it. So a `postDelayed` close or resend with any positive delay stays in the queue, and `isFinishing()` and the line count are read before it could act. Say the screen wrongly posted its finish 500 ms after an empty click. Today the sleep runs, `idle()` skips the message, `isFinishing()` is false and the test passes. The check is empty for exactly the case the comment claims to cover.

The filled case has a matching gap. It never records how many lines existed before the click, and it looks only at `lines.get(lines.size() - 1)`. Say the file holds 3 lines and the save button stores the message twice. It then holds 5 lines, the last one carries the unique `msg`, and every assertion passes. The nanoTime suffix stops a stale line from an earlier run from matching. It does nothing against duplicates from this run. Sending a suggestion exactly once is part of what this screen has to get right.

There is also one input the empty case does not separate out. Its phone field is left empty too. So the test cannot tell "an empty suggestion is refused" apart from "an entirely empty form is refused". A screen that sends whenever any field has text would still pass. A case with only the phone number filled in pins the rule to the suggestion field. That is what the toast text asks the user for.

For the waiting, I want one helper that both negative cases and the positive case share. It keeps the short real sleep, because the send path probably runs partly on a background thread, as the positive test's `waitUntil` suggests. Then it moves the main looper forward on its own clock with `idleFor`, which ShadowLooper provides in both looper modes. I give the duration once as a constant of several seconds. That is long enough for any reasonable toast-then-close delay and short in virtual time. I considered calling `idle()` in a loop, but that never advances the clock either. `runToEndOfTasks` would also run far-future work posted by the main screen that has nothing to do with feedback. A bounded `idleFor` is the narrower choice.

For counting, I split reading from counting. The new helper returns the stored lines, or an empty list when the file does not exist yet. `stored()` stays and just returns the size of that list, so the empty cases read as before. This needs `java.util.Collections` and `java.time.Duration` imported. The positive case takes `before = stored()` at its start. After the screen is finishing and the settle has run, it asserts that the list has exactly `before + 1` lines and then parses the last one as now. With the double-send example, 5 lines against an expected 4 fails. With a correct single send, 4 equals 4 and the JSON checks run as before. If nothing were written at all, the count check now fails with a clear message. Today that case ends in an index error, a missing-file exception, or a `msg` mismatch against an older line.

Putting the settle after `waitUntil(activity::isFinishing)` in the positive case is deliberate. A duplicate send could also be queued as delayed work after the close, and the count should be read only once that work has had its chance. I keep the toast assertion right after the click where it is. In the negative cases I assert the refusal toast a second time after settling. If a late send fired, it would most likely show the result string, so the latest toast still being the refusal is further evidence that nothing went out.

Every existing assertion stays, and none is weakened. The empty test keeps its toast, `isFinishing` and unchanged-count checks, and only gains a real settle and the repeated toast check. The positive test keeps all four JSON field checks and gains the count check. The only comment that becomes false is the one about the sleep. It moves into the helper's doc and now explains why the looper clock has to be advanced. I also extend the header comment so it names the phone-only case and the exactly-one-line rule.

Some edge cases remain. If a run starts with no feedback file, `before` is 0 and the positive case expects exactly 1 line, which `storedLines()` handles without the missing-file exception `stored()` used to avoid by hand. Advancing the virtual clock may also run unrelated delayed work of the main screen that is still in the back stack. Probably nothing there touches FEEDBACK_FILE or toasts, but that still has to be checked on a run. The phone number in the new case reuses "13800000000", so its input looks like the positive case in every way except the suggestion.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback screen from the more tab and checks both outcomes of the save button. An
- * empty suggestion only shows a toast and writes nothing to FEEDBACK_FILE. A filled suggestion
- * shows the result string and closes the screen. The last line of that file must then hold the
- * sent message as JSON, together with phone, appid and channel.
+ * empty suggestion only shows a toast and writes nothing to FEEDBACK_FILE, even when a phone
+ * number is filled in and even after delayed work on the main looper has run. A filled suggestion
+ * shows the result string and closes the screen. Exactly one line must then have been added to
+ * that file, holding the sent message as JSON, together with phone, appid and channel.
  */
 package com.lansanix.cookbook.ui;
 
@@ -20,6 +21,8 @@
 import com.lansanix.cookbook.R;
 
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFeedBackActivityTest extends AppTestBase {
+
+    /**
+     * How far the main looper clock is moved forward after a click, so delayed messages run.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(5);
 
     private static MyFeedBackActivity openFromMoreTab() {
         MainActivity main = startMain();
@@ -49,10 +57,28 @@
     }
 
     /**
+     * Reads the lines stored in FEEDBACK_FILE, or returns an empty list when the file does not
+     * exist yet.
+     */
+    private static List<String> storedLines() throws Exception {
+        return FEEDBACK_FILE.exists() ? Files.readAllLines(FEEDBACK_FILE.toPath()) : Collections.emptyList();
+    }
+
+    /**
      * Counts the lines stored in FEEDBACK_FILE, or returns 0 when the file does not exist yet.
      */
     private static int stored() throws Exception {
-        return FEEDBACK_FILE.exists() ? Files.readAllLines(FEEDBACK_FILE.toPath()).size() : 0;
+        return storedLines().size();
+    }
+
+    /**
+     * Gives work started by the save button time to finish. The sleep covers background threads.
+     * The main looper is then moved forward on its own clock, because a Thread.sleep does not
+     * move that clock and delayed messages would otherwise never run before the checks.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
     }
 
     @Test
@@ -61,10 +87,22 @@
         MyFeedBackActivity activity = openFromMoreTab();
         saveButton(activity).performClick();
         assertEquals("请输入您的建议，或返回!", ShadowToast.getTextOfLatestToast());
-        // Sleeps and then drains the main looper, so any delayed close would already have run
-        // before the checks.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any delayed close or send has had its chance to run before the checks.
+        settle();
+        assertEquals("请输入您的建议，或返回!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void emptySuggestionWithPhoneIsNotSent() throws Exception {
+        int before = stored();
+        MyFeedBackActivity activity = openFromMoreTab();
+        ((EditText) activity.findViewById(R.id.adjest_your_phone)).setText("13800000000");
+        saveButton(activity).performClick();
+        assertEquals("请输入您的建议，或返回!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("请输入您的建议，或返回!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(before, stored());
     }
@@ -72,6 +110,7 @@
     @Test
     public void suggestionReachesTheServerAndTheScreenCloses() throws Exception {
         DyStar.get().initLoadCache(RuntimeEnvironment.getApplication());
+        int before = stored();
         MyFeedBackActivity activity = openFromMoreTab();
         // nanoTime makes the message unique, so the last stored line can only match this run.
         String msg = "希望多一些素菜 " + System.nanoTime();
@@ -80,8 +119,11 @@
         saveButton(activity).performClick();
         assertEquals(activity.getString(R.string.adjest_result), ShadowToast.getTextOfLatestToast());
         waitUntil(activity::isFinishing);
-        List<String> lines = Files.readAllLines(FEEDBACK_FILE.toPath());
-        // Each stored line is one JSON object, and the newest is last.
+        // A duplicate send queued after the close would also have run by now.
+        settle();
+        List<String> lines = storedLines();
+        // Each send stores exactly one line, which is one JSON object, and the newest is last.
+        assertEquals(before + 1, lines.size());
         JSONObject last = new JSONObject(lines.get(lines.size() - 1));
         assertEquals(msg, last.getString("msg"));
         assertEquals("13800000000", last.getString("phone"));
